The automatic and manual KillAll paths in the auto-clear scheduler each carry their own copy of the same world-and-entity sweep. The manual one also repeats a boss and raid-mob check that the shared skip test already covers. Any future change to the filtering order or protection rules has to be made twice, and the two paths can drift apart. One sweep should serve both, with identical results.

Today `performAutoKillAll` and `performManualKillAll` each read `killall.whitelist`, loop over `Bukkit.getWorlds()`, take a snapshot with `List.copyOf(world.getEntities())`, and then run the same chain for every entity. That chain is `shouldSkipEntity`, a candidate test, `isWhitelisted`, `isProtectedEntity`, and finally `entity.remove()` with a counter. Only the candidate test differs. The automatic path asks `shouldKillEntity`, which honours the kill-hostile, kill-passive and kill-items flags. The manual path accepts only `Monster`. The manual copy also lost the comments about the snapshot and about check order, so the reason the order matters (only real kill candidates reach the protection cache) is documented in one copy only.

The manual loop also has an "Extra protection" block that skips EnderDragon, Wither, Warden, ElderGuardian, Ravager and Evoker. `shouldSkipEntity` already returns true for all six of those types, and it runs earlier in the same iteration. So that block can never be reached with one of them, and it is dead code. It also suggests the two paths protect different sets of mobs, which they do not.

I plan to pull the sweep into a single private method that returns the number removed. It takes one boolean that picks the candidate test: `entity instanceof Monster` for the manual path, `shouldKillEntity(entity)` otherwise. I considered passing a `Predicate<Entity>`. A predicate would need a new import, and there are only two callers with a fixed pair of meanings, so a boolean named for what it does (`hostileOnly`) reads more plainly. The automatic method shrinks to passing the count to `logKillAllResult`. The manual method keeps its early `return 0` when `clear.kill-mobs.enabled` is off, before any other config or world is touched, and keeps its own log line. Both public results stay the same: `performManualKillAll` still returns the count, and nothing about the broadcast or log text changes.

The order of checks stays skip, candidate, whitelist, protection, so `protectedMobs` is still filled only for entities that would otherwise be removed. The whitelist is still read once per run, not once per entity. `shouldKillEntity` still reads its flags per entity, as it does now. Two examples show the behaviour is unchanged. A Warden in a manual run is skipped by `shouldSkipEntity` before and after the change, and the deleted block never saw it. A Cow with kill-passive set to true and no protection applying is removed by the automatic run, because `shouldKillEntity` is true. The manual run skips it, because it is not a Monster.

A test should pin down a few cases. A manual run over an unprotected Zombie, a Cow and an Item removes only the Zombie. An automatic run with default flags removes the Zombie and the Item but not the Cow. Named mobs and whitelisted types survive both runs. The counts returned or broadcast must match what was removed.

@@ -172,6 +172,14 @@
     }
     
     private void performAutoKillAll() {
+        logKillAllResult(removeKillCandidates(false));
+    }
+    
+    /**
+     * Shared sweep for auto and manual KillAll. hostileOnly limits candidates to monsters;
+     * otherwise the auto-killall kill-* flags decide.
+     */
+    private int removeKillCandidates(boolean hostileOnly) {
         int totalKilled = 0;
         List<String> whitelist = plugin.getConfig().getStringList("killall.whitelist");
         
@@ -184,7 +192,8 @@
                 // Type and flag checks come before isProtectedEntity, so only kill candidates are
                 // added to the protection cache.
                 if (shouldSkipEntity(entity)) continue;
-                if (!shouldKillEntity(entity)) continue;
+                boolean candidate = hostileOnly ? entity instanceof Monster : shouldKillEntity(entity);
+                if (!candidate) continue;
                 if (isWhitelisted(entity, whitelist)) continue;
                 if (isProtectedEntity(entity)) continue;
                 
@@ -193,7 +202,7 @@
             }
         }
         
-        logKillAllResult(totalKilled);
+        return totalKilled;
     }
     
     private boolean shouldSkipEntity(Entity entity) {
@@ -323,33 +332,8 @@
             return 0;
         }
         
-        int totalKilled = 0;
-        List<String> whitelist = plugin.getConfig().getStringList("killall.whitelist");
-        
-        for (World world : Bukkit.getWorlds()) {
-            List<Entity> entities = List.copyOf(world.getEntities());
-            
-            for (Entity entity : entities) {
-                if (shouldSkipEntity(entity)) continue;
-                if (!(entity instanceof Monster)) continue; // ONLY hostile for manual
-                
-                // Extra protection for manual KillAll
-                if (entity instanceof EnderDragon || 
-                    entity instanceof Wither ||
-                    entity instanceof Warden ||
-                    entity instanceof ElderGuardian ||
-                    entity instanceof Ravager ||
-                    entity instanceof Evoker) {
-                    continue;
-                }
-                
-                if (isWhitelisted(entity, whitelist)) continue;
-                if (isProtectedEntity(entity)) continue;
-                
-                entity.remove();
-                totalKilled++;
-            }
-        }
+        // Bosses and raid mobs are already excluded by shouldSkipEntity.
+        int totalKilled = removeKillCandidates(true);
         
         if (totalKilled > 0) {
             String pluginName = plugin.getConfig().getString("plugin.name", "BELVELIX Clear");
